Playback of an audio message on the message details screen is not always stopped when it should be. If the message itself is scrolled out of view, for instance while someone reads the replies, a request to stop playback leaves its sound running, and its play controls keep their old state. Stopping playback should silence the message wherever the list is scrolled, and the message should then look stopped when it comes back into view. Deleting the message should stop playback as well, so that nobody keeps hearing something they have just removed.

The fault is in how stopPlayback finds the thing it has to stop. After calling the base class it asks recyclerView for the view holder at adapter position 0, checks that this is a TalkCommentViewHolder, and only then looks at its audioPlayerHelper. The player belongs to the holder, so the whole method depends on that lookup succeeding.

The lookup is the wrong question to ask. findViewHolderForAdapterPosition answers for items that are currently laid out, and returns null for a position that is not. It also returns null between a notifyDataSetChanged call and the next layout pass. Neither case says anything about whether audio is playing. A holder that has left the screen keeps its player, and a player does not need its view to be attached in order to make sound.

Take a message whose audio is playing while its header is on screen. The lookup returns the holder, the instanceof test passes, isPlaying() is true, and the present code stops and resets the player, sets audioStateA.startOffset to 1, calls updateAudioView and sets audioStateB to null. Now scroll down until position 0 is no longer laid out, with the same audio still playing. The lookup returns null, null instanceof TalkCommentViewHolder is false, and the method returns with the player untouched and no sign that anything was skipped.

The fragment does not need to search for the holder at all, because it builds it. The code that constructs the TalkCommentViewHolder already passes this as both listeners and sets todoPresenter to this. If the fragment remembers the holder at that point, stopPlayback can go straight to its player without asking the list where the view happens to be.

The simplest form of that is a single field holding the latest holder, and I considered it. The trouble is that RecyclerView may ask for a second holder of the same view type, for example to cross-fade a changed item, and then reuse either of them. Whether the base class builds headers through that route still has to be checked, but if it does, the latest holder is not necessarily the one that is playing. A single field would then exchange one missed stop for a rarer one that is much harder to reproduce.

Stopping the earlier holder whenever a new one is built would make a single field safe, but it would cut the sound merely because the header is being redrawn. Nobody has asked for playback to stop at that moment. So I keep every holder the fragment builds in a list, messageHolders, and let stopPlayback go through all of them. Those that are idle cost one check each.

The price is that the list holds on to header views for as long as the fragment lives. If the fragment's view is rebuilt several times, the list gains an entry for each header that is built. I accept that, since it should be a handful of small layouts at most and they go when the fragment goes. Emptying the list when the view is torn down looks tidy, but it would be wrong if the base class keeps its header and reuses it, because the list would then be empty while a live holder is playing.

The stopping itself should keep its present behaviour for a header that is on screen. I move it into a private stopMessageAudio that takes one holder and returns early when the player is null or not playing. After that the order is what it is today: stop, reset, startOffset set to 1, updateAudioView, then audioStateB set to null. The view refresh sits between the two state changes, and it may well read either of them, so I do not want to disturb that sequence.

The second null test on audioPlayerHelper can go. The present code reads the field into player, confirms that it is not null and is playing, and then checks the field again before using it. Using the local player for stop and reset makes that check unnecessary, and it guarantees that both calls reach the same object.

With the new lines, the scrolled case runs like this. The list contains the holder that was built for the message, its player is not null and isPlaying() is true, so it is stopped and reset, startOffset becomes 1 and the view is refreshed even though it is detached. Refreshing a detached view should be harmless, and it is what makes the controls look right if the same holder is shown again without being bound afresh. In the other direction, a player that exists but is not playing gives false for isPlaying() and is left alone, exactly as it is at present.

Deletion has the same symptom from another side. At the point where the comment is handed to interactor.deleteComment nothing touches the player, so a message deleted in the middle of playback goes on sounding at least until something else stops it. I call stopPlayback just before the delete request, inside the check that the interactor exists, so that playback is interrupted only when a deletion is really about to be sent. Calling the full stopPlayback rather than only the new helper also runs the base class's part, which probably takes care of audio in the replies, and those have no reason to keep playing either.

Stopping before the request rather than once it succeeds means that a failed delete leaves a message that is still there but silent. I think that is the better way round. The user can press play again, whereas waiting for the answer would let the sound run on for as long as the network takes. It also leaves the callback with nothing new to know about.

No signatures change. The constructor of TalkCommentViewHolder takes a TextMessageDetailsFragment and still receives the same arguments, and the edit screen's call to sendComment on its target fragment is unaffected. stopPlayback no longer touches recyclerView directly, so the RecyclerView import has no remaining use here and goes, while ArrayList and List come in for the new field.

A test should pin down the case that fails today: start the message's audio, scroll until position 0 is not laid out, call stopPlayback, and expect the player to be stopped and reset and startOffset to be 1. Next to it I would check that a header on screen gives the same result, that a player which is not playing receives neither stop nor reset, and that with two holders built and only the first one playing, the first is stopped. For deletion, the check is that the player has already been stopped by the time deleteComment is called, and that a missing interactor leaves playback running.

@@ -7,8 +7,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderComment;
@@ -33,6 +31,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMessageDetailsFragment extends AbsFlowDetailsFragment <
         TextMessageFlowDetailsPresenter,
         BinderComment,
@@ -53,6 +54,13 @@
      */
     public BinderFeed feed;
 
+    /**
+     * Every message holder built by createHeader. Each holder owns its audio player, which can go
+     * on playing while the holder's view is scrolled out of the list, so the holders are remembered
+     * here instead of being looked up by adapter position.
+     */
+    private final List<TalkCommentViewHolder> messageHolders = new ArrayList<>();
+
     @Override
     public final void setFeed(BinderFeed feed) {
         this.feed = feed;
@@ -88,6 +96,8 @@
         // to this fragment.
         TalkCommentViewHolder vholder = new TalkCommentViewHolder(getContext(), view, this, this);
         vholder.todoPresenter = this;
+        // Earlier holders stay in the list: one of them may still be the one that is playing.
+        messageHolders.add(vholder);
         return vholder;
     }
 
@@ -258,6 +268,8 @@
             if (base != null) {
                 BinderFeedsInteractorImpl interactor = presenter.feedsInteractor;
                 if (interactor != null) {
+                    // A deleted message must not go on sounding while the request is under way.
+                    stopPlayback();
                     interactor.deleteComment((BinderComment) base, new DeleteCommentCallback4());
                 }
             }
@@ -328,24 +340,29 @@
     @Override
     public final void stopPlayback() {
         super.stopPlayback();
-        // The message header sits at adapter position 0. Only its player is stopped, and only
-        // while it is playing.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof TalkCommentViewHolder) {
-            TalkCommentViewHolder viewHolder = (TalkCommentViewHolder) holder;
-            MediaPlayerHelper player = viewHolder.audioPlayerHelper;
-            if (player != null && player.isPlaying()) {
-                if (viewHolder.audioPlayerHelper != null) {
-                    viewHolder.audioPlayerHelper.stop();
-                    viewHolder.audioPlayerHelper.reset();
-                }
-                // After stop and reset, audioStateA is marked before the view refresh, and
-                // audioStateB is cleared after it.
-                viewHolder.audioStateA.startOffset = 1;
-                viewHolder.updateAudioView();
-                viewHolder.audioStateB = null;
-            }
-        }
+        // The message header may be scrolled out of the list while its audio plays, so this goes
+        // through the holders themselves and not through the views that are laid out.
+        for (TalkCommentViewHolder holder : messageHolders) {
+            stopMessageAudio(holder);
+        }
+    }
+
+    /**
+     * Stops the holder's player and shows the message as stopped. Does nothing unless the player
+     * is playing. The holder's view does not have to be attached.
+     */
+    private void stopMessageAudio(TalkCommentViewHolder holder) {
+        MediaPlayerHelper player = holder.audioPlayerHelper;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.stop();
+        player.reset();
+        // After stop and reset, audioStateA is marked before the view refresh, and audioStateB is
+        // cleared after it.
+        holder.audioStateA.startOffset = 1;
+        holder.updateAudioView();
+        holder.audioStateB = null;
     }
 
     @Override
